A node in the tree can only be reached one key at a time, and nothing records where a node sits. Code that holds a node and then copies the tree has no direct way to find the counterpart in the copy.

We want a node's position to be expressible as the ordered keys from the root, or as a caller's own key list. From any starting node it should then be possible to look that position up, test whether it exists, or create its missing levels. Copies should be documented as keeping their keys. Existing implementers and callers must compile unchanged.

The contract navigates in single steps. getChild takes one key and throws NonExistingKeyException when it is unknown, containsChild answers for one key, getOrCreateChild fills in one missing child, and getParent goes up one level and may be null. Each is fine alone, but anything about a position deeper than one level becomes a loop that the caller writes, and there is no type to hold the position between two such loops.

This matters most around copy. The filter code copies whole trees with a value strategy before it works on them, in the transactor and again in EntryFilter before solving. A node reference taken before the copy belongs to the old tree, and the copy is made of different nodes. What the two trees do share is their keys: Node builds a copy by calling createChild on the destination with the key of the source entry. So the sequence of keys from the root is the natural identity of a position, and at present it has no name in the interface.

I therefore want a small immutable value, KeyPath, holding an ordered list of keys, topmost first. It can be made in two ways: fromRoot climbs from a node through getParent, and ofKeys takes a list the caller already has. It can be applied in three ways, one for each single-step method: getNode, leadsToNode and getOrCreateNode. Each walks down from a starting node by calling the existing method once per key, so the error behaviour of each level stays whatever the single step already does.

The obvious alternative is to put these operations on INode as methods. Abstract ones would break Node at once, because it would have to implement them, and this should stay inside the contract. Default methods would avoid that but need Java 8, and the code base looks older: ViewDeriver, for instance, spells out all three type arguments when it constructs a Symbol. I would rather not raise the language level for this. A class nested in the interface compiles on old levels too, adds no obligation for implementers, and sits beside IValueCopyStrategy, which is already a nested helper type.

Another candidate is a further constant next to CHILDREN and PRE_ORDER_TRAVERSE. That solves a different problem, since iteration lists nodes without saying how to find one again. It would also ask every implementation of the iterables to honour a new constant, which I cannot arrange from the interface. Searching a copy by value is no good either: the strategy may return new values, and two nodes may carry the same one.

Take a root with a child under key 1, which in turn has a child under key 0; call that last node n. Today a caller holding n can ask it for its parent, ask the parent for the key, and repeat, collecting 0 and then 1, and must remember to reverse them. With the new type, KeyPath.fromRoot(n) yields the keys [1, 0] directly. After copying the root, getNode applied to the copy calls getChild(1) and then getChild(0), and returns the node in n's position there. The original n is untouched and is not what comes back.

For a dimensional tree, take the keys "2011", "03" and "14", and a starting node that has only the child "2011". Today getChild("2011") succeeds, and getChild("03") on the result throws. With the path, leadsToNode returns false at the second key without throwing, getNode passes on the exception from that same step, and getOrCreateNode returns the node for "14" after creating the two lower levels. A second call to getOrCreateNode should find all three levels and create nothing.

The empty path deserves a definite meaning. fromRoot of a node whose getParent is null never enters its loop, so the result has no keys. getNode and getOrCreateNode then return the starting node itself, and leadsToNode returns true. That is the consistent reading, because the root of a tree corresponds to the root of its copy, and it means callers need no special case for the top node.

Climbing can go wrong when the parent link and the parent's children disagree, since setParent is part of the contract and can be called on its own. In that case findChild on the claimed parent should throw NonExistingKeyException, and fromRoot declares and passes on that exception instead of returning a path that leads somewhere else. I construct no exception of my own. A cycle of parents would loop forever, but such a structure is already broken, and I do not try to detect it. One thing still has to be checked: whether the implementation's findChild compares by identity or by equality. If it is the latter, two equal siblings could yield the key of the first.

A path from the root only fits a copy of that root. If someone copies a subtree and applies a path taken from the top of the whole tree, the leading keys do not belong there, and the lookup will fail or, with unlucky keys, land elsewhere. The wording on copy has to be careful about this, so it speaks of a copy of the root. I considered a factory relative to an arbitrary ancestor, but it would need an answer for a node that is not below that ancestor, and nothing calls for it yet. ofKeys already lets a caller build a shorter path.

Immutability is the point of the value, because it is meant to be kept while trees change. ofKeys copies the incoming list, so later changes to it do not reach the path, and getKeys returns an unmodifiable view. The path says nothing about whether the position still exists; it is resolved afresh each time, so removing or replacing a child shows up on the next lookup. I leave value equality out, and callers who need to compare two paths can compare their key lists.

The documentation has to carry its share, because copies keeping their keys is so far only a habit of the implementation, while the declaration of copy() has no comment of its own. Once paths depend on it, it belongs in the contract. I also want the single-step methods to point to their path counterparts, and the bare remark that the parent may be null to say that this is where a path starts. No existing signature changes, so present calls such as createChild, getParent and copy keep compiling as they are.

Tests should pin down the round trip: for every node of a tree three levels deep, fromRoot followed by getNode on the same root returns that very node, and on a copy it returns a different node with the copied value. Further cases are the empty path in all three operations, a key missing halfway for getNode and leadsToNode, creation of only the missing levels, and a node whose parent does not hold it. One more should change the source list after ofKeys and check that the path keeps its keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a keyed tree node: children stored under keys of type K, one value of
  * type T, an optional parent, pluggable key generation and tree policies, plus iteration and
- * copying. Structural operations report failure through checked exceptions for duplicated keys,
+ * copying. A KeyPath names a node by the keys that lead down to it, independently of the tree it
+ * was taken from. Structural operations report failure through checked exceptions for duplicated keys,
  * invalid tree structure, invalid values and missing keys.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2;
@@ -13,6 +14,10 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.policies.InvalidValueException;
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.policies.NonExistingKeyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public interface INode<K, T>
@@ -37,12 +42,15 @@
 
     /**
      * Unlike getOrCreateChild, an unknown key is reported by throwing NonExistingKeyException
-     * rather than by creating a node.
+     * rather than by creating a node. {@link KeyPath#getNode} does the same over several levels.
      */
     INode<K, T> getChild(K iKey) throws NonExistingKeyException;
 
     public boolean containsChild(INode<K, T> iNode);
 
+    /**
+     * Looks at the direct children only; {@link KeyPath#leadsToNode} tests a deeper position.
+     */
     public boolean containsChild(K iKey);
 
     int getChildCount();
@@ -59,14 +67,16 @@
 
     /**
      * Returns a node and creates it if necessary. This method is part of the
-     * behavior needed to create a dimensional tree
+     * behavior needed to create a dimensional tree;
+     * {@link KeyPath#getOrCreateNode} applies it to every level of a path
      * 
      * @param iKey
      */
     INode<K, T> getOrCreateChild(K iKey);
 
     /**
-     * May be null
+     * May be null, in which case this node is a root and
+     * {@link KeyPath#fromRoot} starts its path here
      */
     INode<K, T> getParent();
 
@@ -95,6 +105,10 @@
 
     void setTreePolicies(ITreePolicies<K, T> iTreePolicies);
 
+    /**
+     * Every copy keeps the children under the keys they have here. A KeyPath taken from a node
+     * therefore leads to the counterpart of that node in a copy of its root.
+     */
     INode<K, T> copy();
 
     /**
@@ -110,6 +124,79 @@
     enum IterationDirection
     {
         CHILDREN, PRE_ORDER_TRAVERSE
+    }
+
+    /**
+     * An immutable position in a tree: the keys to follow from a starting node, topmost key first.
+     * The empty path leads to the starting node itself.
+     */
+    public final class KeyPath<K>
+    {
+        private final List<K> mKeys;
+
+        private KeyPath(List<K> iKeys)
+        {
+            mKeys = Collections.unmodifiableList(iKeys);
+        }
+
+        public static <K> KeyPath<K> ofKeys(List<? extends K> iKeys)
+        {
+            return new KeyPath<K>(new ArrayList<K>(iKeys));
+        }
+
+        /**
+         * Throws NonExistingKeyException if a parent on the way up does not hold its child.
+         */
+        public static <K, T> KeyPath<K> fromRoot(INode<K, T> iNode)
+            throws NonExistingKeyException
+        {
+            LinkedList<K> lKeys = new LinkedList<K>();
+            INode<K, T> lNode = iNode;
+            INode<K, T> lParent = lNode.getParent();
+            while (lParent != null) {
+                lKeys.addFirst(lParent.findChild(lNode));
+                lNode = lParent;
+                lParent = lNode.getParent();
+            }
+            return new KeyPath<K>(lKeys);
+        }
+
+        public List<K> getKeys()
+        {
+            return mKeys;
+        }
+
+        public <T> INode<K, T> getNode(INode<K, T> iStartNode)
+            throws NonExistingKeyException
+        {
+            INode<K, T> lNode = iStartNode;
+            for (K lKey : mKeys) {
+                lNode = lNode.getChild(lKey);
+            }
+            return lNode;
+        }
+
+        public <T> boolean leadsToNode(INode<K, T> iStartNode)
+            throws NonExistingKeyException
+        {
+            INode<K, T> lNode = iStartNode;
+            for (K lKey : mKeys) {
+                if (!lNode.containsChild(lKey)) {
+                    return false;
+                }
+                lNode = lNode.getChild(lKey);
+            }
+            return true;
+        }
+
+        public <T> INode<K, T> getOrCreateNode(INode<K, T> iStartNode)
+        {
+            INode<K, T> lNode = iStartNode;
+            for (K lKey : mKeys) {
+                lNode = lNode.getOrCreateChild(lKey);
+            }
+            return lNode;
+        }
     }
 
     public interface IValueCopyStrategy<T>
